The maintenance dialog binding only exposes raw views, so every caller sets the message text by hand. When there is no message to show, the message view stays visible and probably leaves a blank gap under the image. Callers should be able to give the dialog a message as text or as a string resource, with an empty message hiding the message view.

Right now the binding hands out `tvMaintenanceMessage` as a public field and does nothing else with it. A caller that wants to show a maintenance message calls `setText` on that view directly. If the message is a string resource, the caller first has to reach a `Context`, probably through `getRoot()`. Nothing handles the case where no message exists. A caller that passes an empty string or null keeps a visible `TextView` with no text in it, and the layout probably keeps its line and padding. The dialog then shows an odd empty band between the image and the OK button.

The fix belongs in this class because the binding is the one place that owns all three views of the dialog. I want two overloads of a message setter. One takes a nullable `CharSequence`: it sets the text and switches the view between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty`. The other takes a `@StringRes int`, resolves it through `rootView.getContext().getText`, and hands the result to the first. Using `getText` rather than `getString` keeps any styling in the resource, which is what `TextView.setText` would show if given the resource id directly.

I also considered hiding the view from each caller instead. That repeats the same visibility rule wherever the dialog is built. I also considered giving `bind` a message parameter, but `bind` and both `inflate` overloads are public API and must keep their signatures and their exceptions. The public fields stay as they are, so any caller that already sets the text itself still works. Such a caller just doesn't get the hiding behaviour.

Some edge cases matter. A message set to something non-empty after an empty one must make the view visible again, so the setter always writes both the text and the visibility instead of only hiding. Passing null to `setText` clears the view to empty text, so null and "" behave alike. A bad resource id throws `Resources.NotFoundException` from `getText`, which is the same as calling `setText` with that id, so I don't wrap it. The new methods need `android.text.TextUtils` and `androidx.annotation.StringRes` imported. A test should check that an empty message gives `GONE`, that a following non-empty message gives `VISIBLE` with that text, and that the resource overload shows the resolved string.

As an example, the caller today writes `binding.tvMaintenanceMessage.setText("")` and the view stays `VISIBLE` with no text. With the new setter, `setMessage("")` leaves the text empty and the visibility `GONE`. A later `setMessage("Back at 14:00")` shows that text and sets the view back to `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package com.lorberia.iit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +49,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the message text. A null or empty message hides the text view so the
+   * dialog keeps no blank line under the image, and a later non-empty message shows it again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMaintenanceMessage.setText(message);
+    tvMaintenanceMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code messageRes} in the message text, keeping any styling the
+   * resource carries. An empty resource hides the text view like an empty message does.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getContext().getText(messageRes));
   }
 
   @NonNull
